The read side of the blood record store is fragile. If one stored record's JSON is damaged, any list query that reaches that row throws. The cursor is then left open, and the shared database handle's open count is never given back. A row with an empty JSON column also comes back as a null entry in the list.

Reading records should tolerate such rows. A damaged or empty row should be skipped, or give null for a lookup by id. Cursors and the open count should be released on every path. Valid rows, filters and ordering stay as they are today.

Five list queries share the same reading loop: both getMeasureRecordsByUser overloads, both getMeasureRecordsByDeviceID overloads, and getMeasureRecords. The loop calls getReadableDatabase and runs a rawQuery. For each row it reads the MeasureRecond column and parses it with Gson into a ClinkBloodMeasureBean. If the bean's id is empty, the loop copies in the `_id` key, and then it adds the bean to the list. After the loop it closes the cursor and calls closeDatabase. Each loop body sits in a try that catches only NumberFormatException. The lookup by id, getMeasureRecordById, does the same work once, inside a broader try/catch/finally.

The catch does not do what it seems meant to do. When Gson meets text it cannot parse, it throws JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, not a NumberFormatException, so it passes straight through the catch and out of the method. The statements after the loop then never run: the cursor is not closed, and closeDatabase is not called. The helper counts opens in mOpenCounter and only closes mDatabase when the count returns to zero. One failed list query therefore leaves the count one too high for the rest of the process. The handle is never closed again, and the cursor is left to the garbage collector.

A second, quieter problem shows up when the JSON column is null or empty. Gson returns null for that input instead of throwing. The loop checks bean for null only before touching its id, and then calls infos.add(bean) anyway. The caller gets a list with a null element in it. The device records screen passes these lists on, and it probably expects real beans in every slot.

getMeasureRecordById is better off, because it catches Exception and calls closeDatabase in a finally. It closes its cursor only on the success path, though. If parsing throws, the cursor is left open there too.

The fix I want is to make reading a row a single operation that either yields a usable bean or yields nothing, and to make the list queries release their resources no matter how they end. Two private methods do this. readRecord takes a positioned cursor, reads the JSON column and parses it, and fills in the id from the row key the way every copy does today. It returns null when the column is empty or when Gson throws JsonParseException. It also keeps returning null for NumberFormatException, so the one case the old catch did handle is still skipped rather than thrown. readRecords takes the SQL and the bind arguments. It opens the readable handle, iterates, adds only non-null beans, and closes the cursor and calls closeDatabase in a finally.

With those in place, each public list method shrinks to its existing empty-argument check plus one call that passes the same SQL text and the same argument array it builds today. The WHERE clauses, the inclusive second-based bounds in the date overload, the desc ordering in four queries and the asc ordering in getMeasureRecords all keep their exact text. The early `return infos` while infos is still null also stays. So an empty userid or deviceid still yields null rather than an empty list, which callers may depend on. getMeasureRecords still has no empty check and always returns a list.

I considered a narrower change that swaps the NumberFormatException catch for JsonParseException in each of the five loops. That fixes the crash on bad JSON, but it leaves the null element, leaves no finally around cursor and count, and keeps five copies of the same loop to maintain. The two device queries even spell the column names as the literals "MeasureRecond" and "_id" instead of using MESSAGE and ID. Folding everything into readRecord removes that drift, because there is only one place that names the columns.

I also thought about catching everything in readRecords and returning an empty list when the query itself fails. That would hide real problems, such as a missing table, behind what looks like "no records". Today such an exception reaches the caller, so I let it keep propagating and only add the cleanup. The swallowing is limited to per-row parse failures, where skipping one bad row is clearly better than losing the whole list.

For getMeasureRecordById I keep the current structure. The handle still comes from getWritableDatabase inside the try, a thrown Exception still returns null, and the finally still calls closeDatabase. The cursor moves to a variable declared before the try so that the finally can close it on both paths. The row parsing goes through readRecord. A damaged row now gives null from readRecord instead of an exception, so the method returns null either way, the same result as today, minus the stack trace from the outer catch. I still print the parse failure's stack trace inside readRecord, so the damage leaves a trace.

Here is an example. Suppose device "7" has three rows, newest first. Row A holds valid JSON with id "101". Row B holds the truncated text `{"id":"102"`. Row C holds valid JSON with no id and has key "1000000". Today getMeasureRecordsByDeviceID("7") adds A, then hits B: Gson throws JsonSyntaxException, the method propagates it, C is never read, the cursor stays open, and mOpenCounter stays at 1. With the change, the same call returns [A, C], with C's id set to "1000000", and the count goes back to 0. If instead row B has a null MeasureRecond, today the call returns [A, null, C]. With the change it returns [A, C].

Ordering is unaffected, because readRecords adds beans in cursor order and the ORDER BY clauses are the same strings as before. A test over the asc query in getMeasureRecords should confirm that the oldest row still comes first.

The write methods stay as they are. They already pair every get with closeDatabase on their normal paths, and the batch insert uses a finally. Their stored format, JSON in MeasureRecond keyed by `_id` with the seconds-based timeSP, is what the readers rely on, and I keep it unchanged so saved data still reads back the same way. The class comment says reads fill in a missing id from the row key, which remains true. I extend it to say that rows which cannot be parsed are skipped.

A test should insert one valid record and one row whose JSON column is garbage under the same device id. The device query should then return only the valid bean and no null entries. After that, a second query on the same helper should still work, which shows that the open count was released. A second test should check that getMeasureRecordById returns null for the damaged row's key without throwing. A third should check that the lookup still fills in the id from the key when the stored JSON lacks one, as rows written by insertMeasureRecords with an empty id do.

The only change callers can see is that damaged or empty rows no longer produce an exception or a null element. For well-formed data, every method returns exactly what it returns today.

@@ -5,7 +5,9 @@
  * DatabaseHelper and one reference-counted database handle. Each method that touches the table
  * first calls getWritableDatabase or getReadableDatabase and ends with closeDatabase. Writes are
  * upserts: a select on the id decides between update and insert. Reads parse the JSON back into
- * beans and fill in a missing id from the row key.
+ * beans and fill in a missing id from the row key. Rows whose JSON column is empty or cannot be
+ * parsed are skipped by the list queries and give null from the lookup by id, and every read closes
+ * its cursor and releases the open count even when it fails.
  */
 package cn.aldevia.tianji3.module.clinkbloodble;
 
@@ -20,6 +22,7 @@
 import cn.aldevia.tianji3.utils.database.DatabaseHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -240,29 +243,25 @@
         if (TextUtils.isEmpty(id)){
             return null;
         }
+        Cursor cr = null;
         try {
 
             SQLiteDatabase db = getWritableDatabase();
-            Cursor cr = db.rawQuery("select * from " + TABLE + " where "+ID+"= ?",new String[]{id} );
-
+            cr = db.rawQuery("select * from " + TABLE + " where "+ID+"= ?",new String[]{id} );
+
+            // The bean is rebuilt from the JSON column; if its id is empty, the row key is copied
+            // into it. A row whose JSON is empty or cannot be parsed gives null.
             if (cr.moveToNext()) {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                // The bean is rebuilt from the JSON column; if its id is empty, the row key is
-                // copied into it.
-                bean = new Gson().fromJson(message, ClinkBloodMeasureBean.class);
-                if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        bean.setId(cr.getString(cr.getColumnIndex(ID)));
-                    }
-                }
+                bean = readRecord(cr);
             }
-
-            cr.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure returns null; the finally block still releases the open count.
+            // A failure returns null; the finally block still closes the cursor and releases the
+            // open count.
             return null;
         } finally {
+            if (cr != null)
+                cr.close();
             closeDatabase();
         }
         return bean;
@@ -282,30 +281,9 @@
             if(TextUtils.isEmpty(userid)){
             return infos;
         }
-        infos = new ArrayList<ClinkBloodMeasureBean>();
-        SQLiteDatabase db = getReadableDatabase();
         // Matches on the user_id column. Rows written by insertMeasureRecord(info, deviceid) hold
         // the preference "APP_ID" value there.
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where "+USER_ID+"=? order by "+TIME + " desc", new String[]{userid});
-        ClinkBloodMeasureBean bean = null;
-        while (cr.moveToNext()) {
-            try {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                bean = new Gson().fromJson(message, ClinkBloodMeasureBean.class);
-                if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        bean.setId(cr.getString(cr.getColumnIndex(ID)));
-                    }
-                }
-                infos.add(bean);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-        }
-        if (cr != null)
-            cr.close();
-        closeDatabase();
-        return infos;
+        return readRecords("select * from " + TABLE + " where "+USER_ID+"=? order by "+TIME + " desc", new String[]{userid});
     }
 
 
@@ -322,34 +300,12 @@
         if(TextUtils.isEmpty(userid)){
             return infos;
         }
-        infos = new ArrayList<ClinkBloodMeasureBean>();
-        SQLiteDatabase db = getReadableDatabase();
         // Both bounds are inclusive and are converted to seconds to match TIME. For example, a
         // start of 90,500 ms binds "90" and keeps rows written at second 90.
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where "+
+        return readRecords("select * from " + TABLE + " where "+
                         USER_ID + "=? and "+ TIME  +">=? and "+TIME + "<=? " +
                         " order by "+TIME + " desc",
                 new String[]{userid , start_time.getTime()/1000 + "", ennd_time.getTime()/1000 + "" });
-
-        ClinkBloodMeasureBean bean = null;
-        while (cr.moveToNext()) {
-            try {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                bean = new Gson().fromJson(message, ClinkBloodMeasureBean.class);
-                if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        bean.setId(cr.getString(cr.getColumnIndex(ID)));
-                    }
-                }
-                infos.add(bean);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-        }
-        if (cr != null)
-            cr.close();
-        closeDatabase();
-        return infos;
     }
 
 
@@ -365,32 +321,10 @@
         if(TextUtils.isEmpty(deviceid)){
             return infos;
         }
-        infos = new ArrayList<ClinkBloodMeasureBean>();
-        SQLiteDatabase db = getReadableDatabase();
         // Returns all rows written for this device, newest first, whatever user they belong to.
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where "+
+        return readRecords("select * from " + TABLE + " where "+
                         DEVICEID + "=? order by "+TIME + " desc",
                 new String[]{deviceid });
-        ClinkBloodMeasureBean bean = null;
-        while (cr.moveToNext()) {
-            try {
-                // The literal names match the MESSAGE and ID constants.
-                String message = cr.getString(cr.getColumnIndex("MeasureRecond"));
-                bean = new Gson().fromJson(message, ClinkBloodMeasureBean.class);
-                if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        bean.setId(cr.getString(cr.getColumnIndex("_id")));
-                    }
-                }
-                infos.add(bean);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-        }
-        if (cr != null)
-            cr.close();
-        closeDatabase();
-        return infos;
     }
 
 
@@ -457,28 +391,7 @@
 
         // There is no empty check. Both numbers are bound as decimal text, and rows come oldest
         // first (asc), unlike the other list queries.
-        List<ClinkBloodMeasureBean> infos = new ArrayList<ClinkBloodMeasureBean>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where "+ USER_ID + "=? and "+ DEVICEID+"=?  order by "+ TIME + " asc", new String[]{userid+"", deviceID+"" });
-        ClinkBloodMeasureBean bean = null;
-        while (cr.moveToNext()) {
-            try {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                bean = new Gson().fromJson(message, ClinkBloodMeasureBean.class);
-                if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        bean.setId(cr.getString(cr.getColumnIndex(ID)));
-                    }
-                }
-                infos.add(bean);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-        }
-        if (cr != null)
-            cr.close();
-        closeDatabase();
-        return infos;
+        return readRecords("select * from " + TABLE + " where "+ USER_ID + "=? and "+ DEVICEID+"=?  order by "+ TIME + " asc", new String[]{userid+"", deviceID+"" });
     }
 
     /**
@@ -491,30 +404,58 @@
         if(TextUtils.isEmpty(deviceid)){
             return infos;
         }
-        infos = new ArrayList<ClinkBloodMeasureBean>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where "+
+        return readRecords("select * from " + TABLE + " where "+
                         DEVICEID + "=? and "+ memberid+"=?  order by "+TIME + " desc",
                 new String[]{deviceid , memberId+"" });
-        ClinkBloodMeasureBean bean = null;
-        while (cr.moveToNext()) {
-            try {
-                String message = cr.getString(cr.getColumnIndex("MeasureRecond"));
-                bean = new Gson().fromJson(message, ClinkBloodMeasureBean.class);
+    }
+
+    /**
+     * Runs a list query on a readable handle and turns every row into a bean, in cursor order.
+     * Rows whose JSON column is empty or cannot be parsed are skipped, so the list never holds
+     * null. The cursor is closed and the open count released even when the query fails; such a
+     * failure still reaches the caller.
+     */
+    private List<ClinkBloodMeasureBean> readRecords(String sql, String[] args) {
+        List<ClinkBloodMeasureBean> infos = new ArrayList<ClinkBloodMeasureBean>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cr = null;
+        try {
+            cr = db.rawQuery(sql, args);
+            while (cr.moveToNext()) {
+                ClinkBloodMeasureBean bean = readRecord(cr);
                 if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        bean.setId(cr.getString(cr.getColumnIndex("_id")));
-                    }
+                    infos.add(bean);
                 }
-                infos.add(bean);
-            } catch (NumberFormatException e) {
-                continue;
             }
-        }
-        if (cr != null)
-            cr.close();
-        closeDatabase();
+        } finally {
+            if (cr != null)
+                cr.close();
+            closeDatabase();
+        }
         return infos;
     }
 
+    /**
+     * Rebuilds the bean stored in the cursor's current row; if its id is empty, the row key is
+     * copied into it. Returns null when the JSON column is empty or cannot be parsed.
+     */
+    private ClinkBloodMeasureBean readRecord(Cursor cr) {
+        try {
+            String message = cr.getString(cr.getColumnIndex(MESSAGE));
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            ClinkBloodMeasureBean bean = new Gson().fromJson(message, ClinkBloodMeasureBean.class);
+            if (bean != null && TextUtils.isEmpty(bean.getId())) {
+                bean.setId(cr.getString(cr.getColumnIndex(ID)));
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
